The order list decides whether to show its "no orders" view by hand, in the same UI-thread block that refills the list, right after notifying the adapter. Whether the empty view is shown is really a question about what the adapter holds. Today it is a separate step that every future change to the list must remember to repeat, such as a pull-to-refresh or removing a cancelled order. The empty view should follow the adapter's contents automatically whenever the adapter is notified. What users see today must stay exactly the same.

Right now the reply handling in onResponse hops to the UI thread and does four things in a row. It clears orders, adds the new orders from root.getData().getOrders(), calls adapter.notifyDataSetChanged(), and then sets order_empty to VISIBLE or GONE depending on orders.isEmpty(). The last step is a manual mirror of the adapter's state. It works only because it sits right next to the notify call.

That pairing is the awkward part. The fragment already hands the very same orders list to MyOrderAdapter, so the adapter is the single source of what is on screen. Yet the decision "is there anything to show" is made outside the adapter's change notifications. Any later code path that changes orders and notifies the adapter has to remember to copy the visibility line as well. Examples are removing an order after cancelling it, or a refresh that appends. If it forgets, the empty view and the list disagree.

RecyclerView already has the idiom for this: a RecyclerView.AdapterDataObserver registered on the adapter. The adapter calls it synchronously from notifyDataSetChanged and from the range notifications. If the empty-view decision lives in such an observer, "notify the adapter" becomes the one thing any code path needs to do, and the visibility follows. This is the standard way to attach an empty state to a RecyclerView. ListView had setEmptyView for this, and RecyclerView leaves the job to an observer.

I considered other shapes. One is to pull the visibility line into a helper and keep calling it by hand after notifyDataSetChanged. That gives it a name but keeps the same "remember to call it" burden, so it fixes nothing structural. Another is to subclass or wrap the adapter so it manages the empty view itself. MyOrderAdapter lives elsewhere and is probably shared with other screens, and it knows nothing about this fragment's layout, so teaching it about order_empty would be the wrong place. The observer stays entirely inside this fragment.

Concretely, I add a field, emptyObserver, an anonymous RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a new private method, updateEmptyView. That method holds exactly the expression that is in run() today: order_empty becomes VISIBLE when orders.isEmpty() and GONE otherwise. I deliberately keep the test on orders.isEmpty() instead of adapter.getItemCount(). The adapter is constructed with an extra argument, 0, and it may probably draw extra rows such as a header. Switching to the item count could then change when the empty view appears. Reading orders keeps the behaviour identical. In setFragmentView I register the observer right after the adapter is built. In run() I drop the manual setVisibility line and reword the comment so it says the empty view follows from the notify call. The header comment gets a sentence saying the empty view tracks the adapter through the observer.

Example: a reply whose data carries three orders. Today run() clears, adds three, notifies, and then explicitly sets order_empty to GONE because orders.isEmpty() is false. With the observer, run() clears, adds three and notifies. notifyDataSetChanged calls onChanged on the observer before it returns. updateEmptyView sees a non-empty orders and sets GONE. The end state is the same and is reached within the same UI-thread block. A reply with an empty orders list gives VISIBLE both before and after, again through onChanged.

Some cases are untouched. When root.getData() is null, or getActivity() is null, onResponse returns before posting anything, so neither the old nor the new code changes the empty view. Before the first reply arrives, the old code never touched order_empty, so it showed whatever the layout declared. I keep that: registering an observer does not fire it, and I do not add an initial updateEmptyView call. An initial call would show the empty view while the request is still in flight, which is a visible change nobody asked for. onFailure stays empty, as it is.

Lifecycle is simple. The observer is a single field instance. Each run of setFragmentView builds a fresh adapter and registers the observer on it once, so there is no double registration on one adapter, which RecyclerView would reject. If the view is rebuilt, the old adapter is no longer notified by anything in this fragment, so its stale registration is harmless. The observer only fires after setFragmentView has assigned order_empty, because the adapter does not exist before then. So updateEmptyView needs no null check. onItemClick and the request parameters are not involved and stay as they are. MyOrderListActivity constructs MyOrderFragment with the no-argument constructor, which is unaffected.

I also override onItemRangeInserted and onItemRangeRemoved, not just onChanged. That way the empty view stays correct if some later path uses the finer-grained notifications instead of notifyDataSetChanged, for example notifyItemRemoved after an order is cancelled. That is the point of moving to the observer. Range-changed and move notifications cannot change whether the list is empty, so I leave them out.

A test, probably a Robolectric fragment test with the network callback driven directly, should pin three things. After onResponse with a non-empty orders list, order_empty is GONE. After onResponse with an empty list, it is VISIBLE. After removing the last element from the list and calling notifyItemRemoved on the adapter, it becomes VISIBLE without any other call. The last case is the one the old code could not pass, and the one the observer exists for.

@@ -2,8 +2,9 @@
  * Shows the orders of one state, chosen by the "type" fragment argument, in a list backed by the
  * orders field. The view is built and the buy/getorders request is sent in setFragmentView. The
  * reply is parsed with Gson as MyOrderRoot on the callback's thread, and then the list is replaced
- * on the UI thread. Item taps come back through onItemClick and open the order detail for the
- * tapped order number.
+ * on the UI thread. The empty view is not toggled by hand: an observer registered on the adapter
+ * re-evaluates it whenever the adapter is notified of a change. Item taps come back through
+ * onItemClick and open the order detail for the tapped order number.
  */
 package com.telvora.joyonetone.activities.order.fragment;
 
@@ -37,6 +38,25 @@
     private MyOrderAdapter adapter;
     private RecyclerView order_recycle;
     private View order_empty;
+    // Keeps order_empty in step with the adapter: every change notified on the adapter
+    // re-evaluates whether there is anything to show, so code that changes orders only has to
+    // notify the adapter.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View setFragmentView() {
@@ -49,6 +69,9 @@
         // The adapter shares the orders list and reports item taps back to this fragment through
         // onItemClick.
         adapter = new MyOrderAdapter(getActivity(), orders, 0, this);
+        // Registered once per adapter; it only fires on later notifications, so the empty view
+        // keeps its layout state until the first reply is applied.
+        adapter.registerAdapterDataObserver(emptyObserver);
         order_recycle.setAdapter(adapter);
         String[] keys = {"app", "class", "sign", "userid", "type"};
         // The "type" argument must be present as a string, since getArguments() is read without a
@@ -71,16 +94,24 @@
                 @Override
                 public void run() {
                     // Clearing first makes the list replace its contents rather than append when a
-                    // reply arrives.
+                    // reply arrives. The notify call also updates the empty view through
+                    // emptyObserver.
                     orders.clear();
                     orders.addAll(root.getData().getOrders());
                     adapter.notifyDataSetChanged();
-                    order_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows order_empty when there are no orders and hides it otherwise. It reads the same orders
+     * list the adapter draws from.
+     */
+    private void updateEmptyView() {
+        order_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
